On the recommended follows screen, tapping retry after a failed load always puts the user back on the first tag, even if they were looking at another one. The same happens when the system recreates the screen. They then have to find their tag in the left list again and tap it.

Please keep the user's place: once the tags are loaded again, the tag selected last should be selected, visible in the left list and have its accounts requested. If that tag is no longer offered, or the screen is opened fresh, the first tag is selected as today.

When the tags arrive, initLeftRvDatas puts them into leftAdapter and, if there are any, calls the registered click listener with a fixed position of 0. That is right for a first opening, but the same method also handles every later delivery of tags. onLoadRetry sets mCurrentCategoryPos to -1 and calls vm.getLeftTagList(), so by the time the reloaded tags arrive mCurrentCategoryPos no longer says where the user was. Recreation ends the same way, because onCreated receives savedInstanceState and only hands it to super.

Take tags with ids "a", "b" and "c". The user taps the third, so the listener runs with position 2 and mCurrentCategoryPos becomes 2. If that tag's first page fails, the screen probably shows its failed view, and the user taps retry. Today the position goes back to -1, the three tags return, the listener is called with 0, and the user is looking at "a". With the selected id remembered as "c", the lookup over the reloaded tags gives 2, the listener is called with 2, and the list for "c" is requested again.

The obvious shortcut is to stop resetting mCurrentCategoryPos and reuse it, but that field has another job. It holds the position whose list was last requested, and getRightDataList uses it to guard against repeated taps on one tag. If it still held 2 after a retry, selecting position 2 would be taken for a repeated tap and the right list would not be requested. The reset therefore has to stay, and the user's place needs a field of its own.

That field should hold an id and not a position. The tags come from a fresh request, so their order or number may differ from before. If "c" comes back at position 0, a stored 2 would open some other tag or point past the end, while the id still finds it. The click handler is the one place to record it, next to where it sets vm.currentLeftTag, because real taps and the automatic selection both pass through it. I keep that automatic route through the listener, so the highlight, cursor reset and request still happen as they do for a tap.

For recreation, the id goes into the saved instance state and is read back at the top of onCreated, well before the tags are requested. A String in the bundle is enough, and the key stays private. An intent extra would be the wrong tool: DiscoveryFragment starts this activity with nothing but its class, and the place to return to is this screen's own state. With a null bundle the field stays null, the lookup returns 0, and a fresh opening selects the first tag exactly as now.

The remaining cases are small. If the remembered tag is missing from the new list, the lookup falls back to 0, and selecting that tag overwrites the stale id. If the reloaded list is empty, nothing is selected and the id is kept for the next delivery. A remembered tag can also sit below the visible part of the left list, so I scroll rvLeft to it; otherwise the right side would show accounts for a tag the user cannot see highlighted. The row view handed to the listener may be null for a row that is not laid out, but that is probably already so for row 0 straight after setNewData.

One consequence I accept knowingly: a tag whose first page fails every time will be requested again on every retry, where today the retry moves to the first tag. Giving up after one attempt would throw the user off their tag on a merely shaky connection, which is the case this is meant to help. Leaving the screen and opening it anew still starts at the first tag.

Tests should pin down that a retry after selecting the third of three tags selects the third again and requests its list, and that a reordered list follows the id. They should also cover a vanished tag falling back to the first, a recreated activity returning to its saved tag, and a fresh start selecting position 0. The class comment says the first tag is always selected, so its wording has to change too.

@@ -1,8 +1,9 @@
 /*
  * Shows recommendation tags on the left and the followable accounts of the selected tag on the
  * right, backed by RecommendSubViewModel. onCreated shows loading, wires both lists and the
- * observers, then requests the tags. When the tags arrive, the first one is selected through the
- * left list's click handler, which resets the cursor, sets the current tag and requests its first
+ * observers, then requests the tags. When the tags arrive, the tag selected before a retry or a
+ * recreation, or else the first one, is selected through the left list's click handler, which
+ * resets the cursor, sets the current tag and requests its first
  * page. Scrolling to the end of the right list loads later pages, and follow events from Utils
  * update the matching row in place. mCurrentCategoryPos holds the position whose list was last
  * requested.
@@ -42,6 +43,15 @@
      * -1 means no tag's list has been requested yet.
      */
     private int mCurrentCategoryPos = -1;
+    /**
+     * Key of the selected tag's id in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAG_ID = "selected_tag_id";
+    /**
+     * Id of the tag selected last, or null if none has been selected yet. Unlike
+     * mCurrentCategoryPos it is kept over a retry, so the reloaded tags can open on the same tag.
+     */
+    private String mSelectedTagId;
 
     @Override
     protected Class<RecommendSubViewModel> getVmClass() {
@@ -52,6 +62,9 @@
     @Override
     protected void onCreated(Bundle savedInstanceState, Intent intent) {
         super.onCreated(savedInstanceState, intent);
+        if (savedInstanceState != null) {
+            mSelectedTagId = savedInstanceState.getString(STATE_SELECTED_TAG_ID);
+        }
         // The loading and status views wrap llContent, and showLoading, showLoadSuccess and
         // showLoadFailed switch between them.
         initLoadingStatusViewIfNeed(mBinding.llContent);
@@ -65,6 +78,12 @@
         initRightRv();
         observeDatas();
         vm.getLeftTagList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAG_ID, mSelectedTagId);
     }
 
     @Override
@@ -215,6 +234,7 @@
                 // reads both and routes "0" results to initDatas.
                 vm.minTime.setValue("0");
                 vm.currentLeftTag.setValue(current);
+                mSelectedTagId = current.getId();
                 getRightDataList(position);
             }
         });
@@ -225,13 +245,31 @@
     private void initLeftRvDatas(List<TupuItem> category) {
         if (leftAdapter != null) {
             leftAdapter.setNewData(category);
-            // Select the first category, if there is one
+            // Select the remembered category or the first one, if there is any
             if (!leftAdapter.getData().isEmpty()) {
-                // The first tag is selected by calling the registered click listener directly, so
-                // it takes the same path as a real tap.
-                leftAdapter.getOnItemClickListener().onItemClick(leftAdapter, leftAdapter.getViewByPosition(0, R.id.tvCategoryName), 0);
-            }
-        }
+                int position = findSelectedTagPosition();
+                // The remembered tag may lie below the visible part of the left list.
+                mBinding.rvLeft.scrollToPosition(position);
+                // The tag is selected by calling the registered click listener directly, so it
+                // takes the same path as a real tap.
+                leftAdapter.getOnItemClickListener().onItemClick(leftAdapter, leftAdapter.getViewByPosition(position, R.id.tvCategoryName), position);
+            }
+        }
+    }
+
+    /**
+     * Position of the tag selected last, or 0 if there is none or it is no longer in the list.
+     */
+    private int findSelectedTagPosition() {
+        if (mSelectedTagId != null) {
+            List<TupuItem> datas = leftAdapter.getData();
+            for (int i = 0; i < datas.size(); ++i) {
+                if (TextUtils.equals(mSelectedTagId, datas.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     private void getRightDataList(int position) {
